On the licence verification screens, `countrySelected` can report true while a required state is still missing. It only notices that a country has sub-locations if something happens to be observing `hasSubRegions`. It also accepts a state left over from a previously selected country when the two share a code.

The answer should depend only on the two selections, and a state should count only if it belongs to the selected country. Screens should also be able to tell whether the country or the state is still missing, and which state really goes with the country. The existing properties must keep their names and types.

`countrySelected` is computed from `selectedCountry` and `selectedState`, but its lambda first asks `hasSubRegions.value` which rule to apply. That third input is the weak point. `hasSubRegions` is a `map` over `subRegions`, which is itself a `map` over `selectedCountry`. A LiveData produced by `map` follows its source only while it has an active observer, and reading `.value` does not make it active.

So when nothing observes `hasSubRegions`, its value stays null after a country is chosen. The `when` matches only `true`, so null falls into the `else` branch, which checks nothing but `c != null`. Take a country with the sub-locations NY and WA, and no state chosen. Under the present lines the result is true, although the comment above says a state is required. The view model gives a correct answer only if some screen happens to observe a different property.

Observing `hasSubRegions` is not a complete cure either. `countrySelected` and the `subRegions` chain both react to the same write to `selectedCountry`, and LiveData notifies its observers in the order in which they were added. If `countrySelected` is notified first, it reads the `hasSubRegions` value that belongs to the previous country. Moving from a country without sub-locations to one with them can then yield true. Nothing in the lambda's inputs makes it run again once `hasSubRegions` catches up.

The second fault is in the `true` branch, which compares only `it.code == s.code`. Nothing in the property declarations clears `selectedState` when `selectedCountry` changes, and sub-location codes are unique only within one country. Suppose the user picks a country whose list holds WA for Washington, selects it, and then switches to a country whose list holds NSW and WA for Western Australia. The old state is still in `selectedState`, its code matches, and the present lines give true for a state the user never chose in that country.

I want one function that takes the country and the state and settles everything from those two values. `resolveSelection` gets the sub-locations from the country it was handed, so there is no third LiveData whose freshness matters. It keeps the state only if both code and name match one of those sub-locations. For the NY and WA country with no state, the status becomes `STATE_MISSING` and `countrySelected` is false. For the Washington leftover, the code WA matches but the name does not, so the result is again `STATE_MISSING` and false.

One alternative is to add `hasSubRegions` as a further source of `countrySelected`. That would keep it active, but the result would still be computed once with an old value and then corrected, so an observer could briefly see true. Reading `subLocations` from the country itself has no such intermediate state.

Another alternative is to write null into `selectedState` whenever the country changes. I prefer not to, because the property is declared as `MutableLiveData<GetCountriesQuery.Country2>` with a non-null type argument, and observers elsewhere probably rely on that. The view model is shared between several fragments, so a sudden null could reach a screen that dereferences it. Leaving the raw value alone and publishing a resolved one is compatible, and a comment at the declarations says where the resolved state is found.

A plain Boolean also cannot say what is wrong: false covers both a missing country and a missing state. `selection` therefore publishes a `CountrySelection` holding the country, the state that belongs to it, and a `SelectionStatus`. Putting the three in one object means a screen never combines a new country with an old state. `countrySelected` remains a `MediatorLiveData<Boolean>` built with `Transforms.map2`, and is true exactly when the status is `COMPLETE`.

The edge cases follow from the order of the `when` branches. With no country the status is `COUNTRY_MISSING`, whatever the state holds. When `subLocations` is null or empty, the status is `COMPLETE` without a state, which agrees with the present `c != null` rule. If a leftover state exists in that case, `selection` carries null for it, so a screen does not show a state for a country that has none.

The mapping from sub-locations to `Country2` entries moves into `regionsOf`, because both `subRegions` and the resolver need it. `subRegions` still gives null for a null country or null `subLocations`, and the entries are built with the same arguments as before. `hasSubRegions` keeps its definition and remains useful for showing a state field; it just no longer decides whether the selection is complete. The file's opening comment calls these properties a chain, so that wording has to change too.

The name comparison is the one place where a state accepted today can be refused. A screen that fills `selectedState` from `subRegions` passes the same name and code that the resolver compares, so it is unaffected. A screen that builds the entry itself with a different name would now get false. That is probably not done anywhere, but the places that write `selectedState` are worth checking.

Tests should observe only `countrySelected`, because an extra observer on `hasSubRegions` would hide the first fault. They should pin down a country with sub-locations and no state, the same country with one of its own states, a switch between two countries that share a code, and a country with null or empty `subLocations`. For `selection`, they should check that a leftover state comes out as null and that the missing country and the missing state give different statuses.

@@ -2,8 +2,10 @@
  * Holds the state that the licence verification screens share: the eligible country list, the
  * chosen country and state, and the outcome of accepting the DVLA terms. Countries are fetched on
  * creation and again on each loadCountries call, on the IO dispatcher, with the results posted
- * back to LiveData. subRegions, hasSubRegions and countrySelected form a chain derived from
- * selectedCountry and selectedState, so screens only write the two selections. checkDvla moves
+ * back to LiveData. subRegions, hasSubRegions, selection and countrySelected are all derived from
+ * selectedCountry and selectedState, so screens only write the two selections. A state counts only
+ * while it belongs to the selected country; selection leaves out any other and tells which choice
+ * is missing, and countrySelected is true when none is. checkDvla moves
  * resultState from BUSY to the repository's result, and onResult refreshes the account after a
  * successful activity result.
  */
@@ -32,30 +34,25 @@
 ) : ViewModel() {
     val loading = MutableLiveData(false)
     val countries = MutableLiveData<List<GetCountriesQuery.Country2>?>()
+
+    // Both hold exactly what a screen wrote. selectedState is not cleared when the country changes,
+    // so read selection for the state that goes with the country.
     val selectedCountry = MutableLiveData<GetCountriesQuery.Country2>()
     val selectedState = MutableLiveData<GetCountriesQuery.Country2>()
 
     // Sub-locations of the selected country, presented as selectable entries
     val subRegions: LiveData<List<GetCountriesQuery.Country2>?> =
-        selectedCountry.map { country ->
-            country?.let { it ->
-                it.subLocations?.map { loc ->
-                    GetCountriesQuery.Country2(
-                        loc.typename, loc.name, loc.code, true, emptyList()
-                    )
-                }
-            }
-        }
+        selectedCountry.map { regionsOf(it) }
     val hasSubRegions: LiveData<Boolean> = subRegions.map { !it.isNullOrEmpty() }
+
+    // Both selections resolved together, for screens that show the state or ask for what is missing
+    val selection: LiveData<CountrySelection> = Transforms.map2(selectedCountry, selectedState) { c, s ->
+        resolveSelection(c, s)
+    }
 
     // A state is required when the selected country has sub-locations
     val countrySelected: MediatorLiveData<Boolean> = Transforms.map2(selectedCountry, selectedState) { c, s ->
-        when (hasSubRegions.value) {
-            // For example, if the country has sub-locations A and B and the state is B, this gives
-            // true; if no state is chosen, or the state's code is C, it gives false.
-            true -> s != null && c?.subLocations?.any { it.code == s.code } == true
-            else -> c != null
-        }
+        resolveSelection(c, s).status == SelectionStatus.COMPLETE
     }
     val stateEnabled = MutableLiveData(false)
     val canSubmit = MutableLiveData(false)
@@ -65,6 +62,32 @@
 
     init {
         loadCountries()
+    }
+
+    private fun regionsOf(country: GetCountriesQuery.Country2?): List<GetCountriesQuery.Country2>? =
+        country?.subLocations?.map { loc ->
+            GetCountriesQuery.Country2(
+                loc.typename, loc.name, loc.code, true, emptyList()
+            )
+        }
+
+    // Works from its arguments alone. The value of a derived LiveData such as hasSubRegions is only
+    // up to date while something observes it.
+    private fun resolveSelection(
+        country: GetCountriesQuery.Country2?, state: GetCountriesQuery.Country2?
+    ): CountrySelection {
+        val regions = regionsOf(country)
+        // Codes are unique only within one country: WA can be Washington or Western Australia, so
+        // the name has to match as well.
+        val ownState = state?.takeIf { s ->
+            regions?.any { it.code == s.code && it.name == s.name } == true
+        }
+        val status = when {
+            country == null -> SelectionStatus.COUNTRY_MISSING
+            regions.isNullOrEmpty() || ownState != null -> SelectionStatus.COMPLETE
+            else -> SelectionStatus.STATE_MISSING
+        }
+        return CountrySelection(country, ownState, status)
     }
 
     fun checkDvla(terms: String) {
@@ -104,4 +127,14 @@
             else -> {}
         }
     }
+
+    // Which choice, if any, the user still has to make
+    enum class SelectionStatus { COUNTRY_MISSING, STATE_MISSING, COMPLETE }
+
+    // state is null unless it is one of the country's own sub-locations
+    data class CountrySelection(
+        val country: GetCountriesQuery.Country2?,
+        val state: GetCountriesQuery.Country2?,
+        val status: SelectionStatus
+    )
 }
